When loading fails, NoteLoadingLayout can show an error message, but `showError` hides the util button, so the error state gives the user no way to try again. A screen that wants both has to call `showError` and then `showMsgAndButton`, in exactly that order, and after a tap the button stays on screen with no action behind it.

Let a caller show an error together with a labelled button and an action. Tapping it should go back to the loading state, with an optional loading message, and then run the action once. Existing calls to `showError` and `showMsgAndButton` must behave as they do now.

`showError` is a dead end for the user at present. It sets `loadingProgressContainer`, `loadingProgress` and `loadingUtilButton` to `GONE` and writes the message into `loadingProgressText`. Nothing is left to tap, although a failed load is the situation in which a retry button is most useful.

The pieces for a retry already exist, but the caller has to assemble them. `showMsgAndButton` makes `loadingUtilButton` visible, sets its text and attaches a click listener. Calling it after `showError` gives an error text plus a button, because `showMsgAndButton` leaves the progress text as it was. In the opposite order, `showError` hides the button again. That ordering rule is easy to get wrong, and nothing in the two signatures hints at it.

The tap is the second half of the gap. The listener in `showMsgAndButton` is one-shot: it detaches itself and then runs `func`. It does not touch the button's visibility, so unless `func` changes the state, the label stays on screen and further taps do nothing. For a retry, the natural next state is loading, and the layout already has `showLoading` for that.

I add an overload of `showError` that takes the message, a button label, an optional loading message and the action. I prefer an overload to nullable parameters on the existing method. With nullable parameters a caller could pass a label without an action, or an action without a label, and the method would have to decide what that means. In the overload both are required, and only the loading message has a default, the same empty string that `showLoading` uses. The one-argument method keeps its signature, and the action stays last, so it can be written as a trailing lambda.

The overload calls `showError(msg)` first and shows the button afterwards, so the ordering rule now lives in one place. To avoid a second copy of the one-shot listener, I move the button handling out of `showMsgAndButton` into a private helper, `bindUtilButton`, which both methods use. The overload could call `showMsgAndButton` directly, but that would hide the container a second time and tie the error state to whatever that method does later. The helper looks the button up once, still with `!!`, so a layout without that id still fails with an exception.

The order inside the tap matters. The helper detaches the listener first, then the overload's lambda calls `showLoading(loadingMsg)`, and `func` runs last. If `func` finishes immediately and calls `showComplete`, that state must win; running `showLoading` after `func` would overwrite it. For the same reason the listener has to be cleared before `func`: if `func` fails at once and shows the error with a button again, the new listener must survive.

Take `showError("No connection")`. Before and after, the container, the progress bar and the button are `GONE` and the progress text is "No connection". Now take the same error with a "Retry" button and an action that starts an asynchronous load. Today that means `showError("No connection")` followed by `showMsgAndButton("Retry") { ... }`, and after a tap the button still reads "Retry" but has no listener. With the overload, the screen before the tap is the same, and the tap calls `showLoading("")` before the action starts. Passing "Retrying" as the loading message hands that text to `showLoading` instead.

Existing callers are unaffected. I know of one fragment that calls `showComplete()` on this layout, and that method is not touched. `showMsgAndButton` still hides the container, sets the same text and runs its action once, and it does not switch to loading by itself. One thing still has to be checked in the layout resource: `loadingProgressText` is probably outside `loadingProgressContainer`, because otherwise hiding the container would also hide the error message. The overload inherits that arrangement from `showError` and does not change it.

A test should pin down that the overload leaves the button visible with its label and the message in the progress text, and that the one-argument `showError` still leaves the button `GONE`. It should then tap the button and check that the loading state is in place when the action starts, that the action runs exactly once, and that a state set inside the action remains afterwards. A final case should let the action show the error with a button again and confirm that the second button responds to a tap.

@@ -3,6 +3,7 @@
  * toggling the visibility of views from an inflated layout. Every method looks each view up by id
  * with `!!`, so the inflated layout must contain all four ids or the call throws. Each state
  * method changes only some views, so what stays on screen depends on the previous state.
+ * An error can also carry a button that goes back to the loading state when tapped.
  */
 package com.dorvira.teamup.ui.note.common
 
@@ -31,20 +32,29 @@
     }
 
     /**
+     * Makes the util button visible with `msg` and runs `func` on the first tap only. The other
+     * views are left to the calling state method.
+     */
+    private fun bindUtilButton(msg: String, func: () -> Unit) {
+        val button = findViewById<TextView>(R.id.loadingUtilButton)!!
+
+        button.visibility = View.VISIBLE
+        button.text = msg
+        button.setOnClickListener {
+            // One-shot: detach the listener before running the action
+            button.setOnClickListener(null)
+
+            func()
+        }
+    }
+
+    /**
      * Hides the progress container and shows the util button with `msg`, but leaves the progress
      * bar and progress text as they were.
      */
     fun showMsgAndButton(msg: String, func: () -> Unit) {
         findViewById<FrameLayout>(R.id.loadingProgressContainer)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.loadingUtilButton)!!.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.loadingUtilButton)!!.text = msg
-        findViewById<TextView>(R.id.loadingUtilButton)!!.setOnClickListener {
-            // One-shot: detach the listener before running the action
-            findViewById<TextView>(R.id.loadingUtilButton)!!.setOnClickListener(null)
-
-            func()
-        }
+        bindUtilButton(msg, func)
     }
 
     fun showLoading(msg: String = "") {
@@ -57,13 +67,33 @@
         findViewById<TextView>(R.id.loadingProgressText)!!.text = msg
     }
 
+    /**
+     * Shows `msg` as a plain error with nothing to tap. Use the overload that takes `func` to let
+     * the user try again.
+     */
     fun showError(msg: String) {
         findViewById<FrameLayout>(R.id.loadingProgressContainer)!!.visibility = View.GONE
         findViewById<ProgressBar>(R.id.loadingProgress)!!.visibility = View.GONE
         findViewById<TextView>(R.id.loadingUtilButton)!!.visibility = View.GONE
 
-        // The message is written to the progress text view; this method shows no button.
+        // The message is written to the progress text view.
         findViewById<TextView>(R.id.loadingProgressText)!!.text = msg
+    }
+
+    /**
+     * Shows `msg` as an error together with a button labelled `buttonMsg`. A tap switches to the
+     * loading state with `loadingMsg` and then runs `func`, once.
+     */
+    fun showError(msg: String, buttonMsg: String, loadingMsg: String = "", func: () -> Unit) {
+        // This hides the button, so it has to come before the button is shown.
+        showError(msg)
+
+        bindUtilButton(buttonMsg) {
+            // Loading comes first, so that any state set by `func` itself is the one that stays.
+            showLoading(loadingMsg)
+
+            func()
+        }
     }
 
     fun showComplete() {
